The draw-code list shows a logo in every row, but the hosting screen has no way to react when the user taps that logo. The only link from a tapped view back to its row is the map stored as a tag on the code text, so screens have to dig through view tags themselves. The screen should be able to register for logo taps and be told which row was tapped, both its position and its map. When nobody registers, tapping the logo must behave exactly as it does today and reach the list's normal row click.

The adapter binds each map in the caller's list to a row showing code, codeName, money, date and a logo. The logo goes to the ImageView through the supplied ImageLoader, and it is purely visual. The only concession to interaction is that the code TextView gets the row map as its tag. A screen that wants to act on a row has to use the ListView's item click, which hands it a position. getItem returns only that position, so the screen then reaches into the list or into the code view's tag. Nothing lets a screen tell a tap on the logo apart from a tap anywhere else in the row, even though the logo is the natural thing to tap when it stands for the entry's issuer or source.

What I want is a small, optional callback for logo taps that delivers both the position and the row map. I'll declare it as a nested public interface next to the adapter's fields, so callers implement it without another file. A nullable field holds the listener, and a setter installs or removes it. The name has to be public because callers call it.

The main design question is how the click handler learns which row it belongs to. Views are recycled, so the handler must read the current binding at tap time rather than capture a position when the view is created. The adapter already keeps a per-view holder, ListItemView, in the row's tag. I'll give the holder an int position that getView refreshes on every bind. Then I create one OnClickListener per inflated row, inside the branch where view is null, and it captures the holder through a final local copy. The local listItemView is assigned twice, so it cannot be captured directly.

I considered putting the position, or the map, in the ImageView's own tag and sharing one listener across all rows. I'm avoiding that because the image loader probably tracks the ImageView it displays into, and overloading that view's tag is needless risk when the holder is already there.

Another option is a click listener on the whole row view. That would make the row view clickable and would probably swallow the ListView's own item clicks, which changes behaviour for every existing screen. Confining the handler to the logo keeps the rest of the row untouched.

The catch is that View.setOnClickListener marks the view clickable. A clickable ImageView consumes taps on itself, so a screen that never registers a listener would find logo taps no longer reach the row's item click. To keep today's behaviour in that case, getView calls setClickable(onLogoClickListener != null) on the image at every bind. That runs after the inflation branch, so it also undoes the clickable flag that setOnClickListener has just set on a freshly inflated view. When no listener is set, the ImageView stays non-clickable and the tap goes through to the row as it does now.

Changing the listener has to reach rows already on screen, whose clickable state was fixed at their last bind. The setter therefore calls notifyDataSetChanged, the same way addNewData refreshes after appending. The visible rows rebind and pick up the new clickable state.

The dispatch goes through a private method that takes the holder's position. It returns quietly if no listener is set or if the position is negative or not below listItems.size(). Otherwise it passes listItems.get(position) to the listener. The bounds check matters because the list belongs to the caller, as the field's comment says, and can shrink outside addNewData before notifyDataSetChanged runs. A stale position must not throw IndexOutOfBoundsException from a click. The listener null check also covers a listener removed while a row is still marked clickable, in the moment before the refresh rebinds it.

An example. The list holds three maps and no listener is set. A tap on the logo of row 1 reaches the ListView's item click with position 1, today and after the change, because the image stays non-clickable. Now the screen registers a listener. The rows rebind, each holder's position equals its row, and the logos become clickable. The same tap calls onLogoClick(1, map of row 1), and a tap on row 1's date text still goes to the item click as before.

Recycling is the other case. Scroll so that the view first inflated for row 0 is reused for row 5. getView takes the holder from the tag, sets position to 5 and rebinds the texts and logo, so a tap on that logo reports 5 and row 5's map, not 0. The appended rows from addNewData work the same way, since they go through the same bind.

Nothing else changes. getItem still returns the position, the code view still carries the map as its tag, and the text and image binding is as before. The class header comment gets a sentence about the optional logo callback and about the logo taking no taps without one. The other comments stay true.

A test should pin down several things. With no listener, the logo ImageView is not clickable after getView. After setting a listener and binding position 2, a performClick on the logo delivers 2 and the identical map object from the list. After a recycled view is rebound to another position, the click reports the new position. If the backing list shrinks below a holder's position, a click calls nothing and throws nothing. Setting the listener back to null leaves the logo non-clickable after the next bind.

@@ -3,7 +3,8 @@
  * a logo loaded through the supplied ImageLoader. The list is kept by reference, so addNewData
  * grows the caller's list and refreshes the view. getView inflates the layout only when no
  * recycled view is offered, caches the child views in a ListItemView tag, and rebinds them from
- * the map at that position on every call.
+ * the map at that position on every call. An optional listener is told when a row's logo is tapped,
+ * with that row's position and map; without one the logo takes no taps and the row behaves as before.
  */
 package com.example.race.adapter;
 
@@ -38,12 +39,22 @@
     private final android.content.Context context;
     private DisplayImageOptions options;
     protected ImageLoader imageLoader;
+    private OnLogoClickListener onLogoClickListener;// 点击logo的回调,可为空
+
+    /**
+     * Receives taps on a row's logo, with the position of the row and its map from the list.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(int position, Map<String, Object> item);
+    }
+
     static class ListItemView {  // 自定义控件集合
         public TextView code;
         public TextView codeName;
         public TextView date;
         public TextView money;
         public ImageView image;
+        public int position;// 当前绑定的行
     }
 
     public ListViewDrawAdapter(Context context, ArrayList<Map<String, Object>> data, int resource, ImageLoader imageLoader, DisplayImageOptions options) {
@@ -61,6 +72,26 @@
     public void addNewData(ArrayList<Map<String, Object>> list) {
         listItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about logo taps, or removes it when null. Without a listener the
+     * logo is not clickable, so a tap on it reaches the list's own item click handling. Visible
+     * rows are refreshed so they pick up the change.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        this.onLogoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the row at position to the listener, if one is set and the row still exists.
+     */
+    private void dispatchLogoClick(int position) {
+        if (onLogoClickListener == null || position < 0 || position >= listItems.size()) {
+            return;
+        }
+        onLogoClickListener.onLogoClick(position, listItems.get(position));
     }
 
     public int getCount() {
@@ -92,6 +123,13 @@
             listItemView.date = (TextView) view.findViewById(R.id.draw_item_date);
             listItemView.image = (ImageView) view.findViewById(R.id.draw_item_image);
             //设置控件集到convertView
+            // 点击logo时按当前绑定的行回调
+            final ListItemView holder = listItemView;
+            listItemView.image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchLogoClick(holder.position);
+                }
+            });
             view.setTag(listItemView);
         } else {
             listItemView = (ListItemView) view.getTag();
@@ -104,6 +142,9 @@
         // Attaches the row map to the code view, so code that receives this view later can read
         // the row's data.
         listItemView.code.setTag(item);
+        // Remembers the row for logo taps; the logo only takes taps while a listener is set.
+        listItemView.position = i;
+        listItemView.image.setClickable(onLogoClickListener != null);
         listItemView.codeName.setText(item.get("codeName").toString());
         listItemView.money.setText(item.get("money").toString());
         listItemView.date.setText(item.get("date").toString());
